The vendor map centres on the store only once, when the map becomes ready. After panning or zooming away, users have no quick way back to the marker. Tapping the vendor's name or address should return the map to the store at the opening zoom.

When the map is ready, the callback places the store marker at `latLng` and calls `moveCamera` with that position and zoom 18. That is the only camera move in this part of the code, and nothing here repeats it. Someone who drags the map a few streets away, or zooms out until the marker is hard to find, has to search for the store by hand. The same probably happens after going to their own location, although that camera move belongs to the presenter and still has to be checked.

I want the vendor name and address to act as the way back, because they already identify the store and need no new layout or icon. Tapping the marker would be the wrong trigger, since the marker may be off screen exactly when it is needed. The listeners belong inside the ready callback, where `googleMap` and `latLng` are both in scope. A tap before the map is ready therefore does nothing, and there is no risk of touching a map that does not exist yet. The first positioning stays a jump with `moveCamera`, while the return uses `animateCamera`, so the user can follow where the map is going.

Take a store at 22.2802, 114.1837 and a user who has panned to 22.30, 114.17 at zoom 12. At present, tapping the address gets no response from this callback, and the camera stays at zoom 12. With the listeners in place, the same tap animates the camera to 22.2802, 114.1837 at zoom 18. If the user has only zoomed, the position stays and the zoom returns to 18. Both moves have to agree on the zoom level, so I give it one private constant, `STORE_ZOOM`, instead of writing `18f` twice.

An empty vendor name leaves little to tap, which is one reason to make the address respond as well. The intent keys and the way callers launch the screen need no change. A test should run the ready callback with a mocked map, check that opening calls `moveCamera` once and `animateCamera` not at all, and then click each text view and expect one `animateCamera` call per click. It is also worth checking on a device that the two views do not sit inside a clickable parent, because they now consume their own taps.

@@ -89,8 +89,15 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(resources, R.mipmap.ico_location_store))))
-            // Zoom level 18; moveCamera jumps there without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            // moveCamera jumps to the store without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM))
+            // Tapping the name or address leads back to the store after the user has moved the
+            // map. The listeners are set here because only a ready map has a camera to move.
+            val backToStore = View.OnClickListener {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM))
+            }
+            tv_location_vendor_name.setOnClickListener(backToStore)
+            tv_location_vendor_address.setOnClickListener(backToStore)
         }
     }
 
@@ -153,6 +160,9 @@
         const val KEY_VENDOR_ID = "map.key_vendor_id"
         const val KEY_VENDOR_NAME = "key_vendor_name"
 
+        // Zoom level used when the map opens and when it returns to the store.
+        private const val STORE_ZOOM = 18f
+
         /**
          * Empty coordinate strings make onCreate fall back to LocationHolder's stored location.
          */
